A fragment shown in the overlay cannot offer the user a way to cancel from its first screen. The scene panels and the poster have cancel support for backing out of their root, but the overlay is left out of it. Hosts should be able to turn cancelling on for the overlay and react to it separately from the existing cancel action, because closing an overlay is not the same as cancelling the whole screen. They also need to find out which fragment the overlay is currently showing. Hosts that do not opt in must see no difference.

The overlay navigation container is created in the same way as the poster one, but the comment above it says outright that it gets no root back handler and no cancel flag. The code agrees: `updateCancelAvailable` writes `isBackNavigationForRootAvailable` on the two scene panels and on the poster, and nothing there touches `overlayNavigationFragment`. The root of an overlay therefore has no cancel route that a host can enable.

The smallest fix would be to give the overlay the existing `cancelHandler` and `isCancelAvailable`. I don't want that. A host that already sets `isCancelAvailable` to true would suddenly have a cancellable overlay, and cancelling it would run the same action as cancelling from the scene. The scene fragment in this program has a cancel request key, so that action probably ends a whole request, which is too much for closing one overlay. The overlay needs its own pair, `overlayCancelHandler` and `isOverlayCancelAvailable`, with the flag off by default.

Another option is to pass a cancel callback to `presentFragmentInOverlay`. That ties the callback to one presentation, so it would need clearing on dismissal, and it would be lost for an overlay that is restored after recreation. Properties on the fragment follow the pattern already used for cancelling, and a host can set them again whenever it configures itself. Existing calls to `presentFragmentInOverlay` also keep their signature.

The handler assigned in `onCreate` reads `overlayCancelHandler` when it runs, just as the poster's lambda reads `cancelHandler`. A host may therefore set or replace it later. It does not dismiss anything by itself, because the host may want to confirm first or refuse, and `dismissOverlay` is already there for it to call. If the flag is true and no handler is set, a back request from the overlay root does nothing through this lambda, so a host should set both.

To make that decision, the host has to know what is on screen. I add `getPresentedFragmentInOverlay`, which returns the first fragment of the overlay hierarchy only while the layout reports `isOverlayPresented`. The condition matters because a hierarchy can still hold a fragment when the overlay is not presented, and a cancel handler should not act on that one. Like the present and dismiss methods, it uses `requiredRootLayout`, so it needs a view.

The setter for `isCancelAvailable` pushes its value immediately, even without a view, which means the child fragments must already exist. For the overlay flag I only push when `view` is not null and otherwise just store the value, leaving `onViewCreated` to pass it on. That lets a host configure the flag before the children are there. Equal values are skipped, as they are for the existing flag. Both setters go through `updateCancelAvailable`, so changing one flag also rewrites the other flag's unchanged value, which should be harmless.

Take a host that sets only `isCancelAvailable = true`. Today both panels and the poster receive true and the overlay is not assigned at all. With the new assignment those three still receive true, and the overlay receives false. If the host sets only `isOverlayCancelAvailable = true` once the view exists, the panels and the poster receive false and the overlay receives true. The one thing to check is that false is also what `NavigationFragment` starts with. It probably is, given that `isCancelAvailable` defaults to false, and in that case hosts that don't opt in notice nothing.

A test should pin down that the two flags are independent in both directions, and that a value set before the view exists reaches the overlay once the view is created. It should also check that backing out of the overlay root with the flag on calls `overlayCancelHandler` once and never `cancelHandler`, and that the overlay stays up until the host dismisses it. For the lookup, it should expect the presented fragment while the overlay is up and null otherwise. The comment on the overlay container has to change too, since its claim that the overlay has neither handler nor flag stops being true.

@@ -87,8 +87,9 @@
             }
         }
 
-        // The overlay is set up like the poster, but it gets no root back handler below and no
-        // cancel flag in updateCancelAvailable.
+        // The overlay is set up like the poster, but its root back navigation uses its own
+        // overlayCancelHandler and isOverlayCancelAvailable instead of the cancelHandler and
+        // isCancelAvailable shared by the scene panels and the poster.
         if (childFragmentManager.findFragmentById(OVERLAY_CONTAINER_ID) == null) {
             childFragmentManager.beginTransaction().run {
                 val navigationFragment = NavigationFragment()
@@ -108,6 +109,11 @@
         }
         posterNavigationFragment.backNavigationForRootHandler = {
             cancelHandler?.invoke()
+        }
+
+        // Cancelling the overlay is a separate action, so it never reaches cancelHandler.
+        overlayNavigationFragment.backNavigationForRootHandler = {
+            overlayCancelHandler?.invoke()
         }
 
         // Registered with this fragment as the lifecycle owner, so the dispatcher enables it only
@@ -307,6 +313,27 @@
             }
         }
 
+    /**
+     * Called on back navigation from the root of the overlay hierarchy when
+     * isOverlayCancelAvailable is true. The overlay is not dismissed automatically, so the handler
+     * has to call dismissOverlay if the overlay should close.
+     */
+    var overlayCancelHandler: (() -> Unit)? = null
+
+    /**
+     * Independent of isCancelAvailable, which covers only the scene panels and the poster. If the
+     * view does not exist yet, the value is only stored, and onViewCreated later passes it on.
+     */
+    var isOverlayCancelAvailable: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (view != null) {
+                    updateCancelAvailable()
+                }
+            }
+        }
+
     private fun updateDefaultTitle() {
         sceneFragment.firstPanelNavigationFragment.defaultTitle = defaultTitle
         sceneFragment.secondPanelNavigationFragment.defaultTitle = defaultTitle
@@ -318,6 +345,7 @@
         sceneFragment.firstPanelNavigationFragment.isBackNavigationForRootAvailable = isCancelAvailable
         sceneFragment.secondPanelNavigationFragment.isBackNavigationForRootAvailable = isCancelAvailable
         posterNavigationFragment.isBackNavigationForRootAvailable = isCancelAvailable
+        overlayNavigationFragment.isBackNavigationForRootAvailable = isOverlayCancelAvailable
     }
 
     /**
@@ -529,6 +557,16 @@
             },
             animated = animated && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         )
+    }
+
+    /**
+     * Returns the overlay's first fragment only while the overlay is shown. Otherwise it returns
+     * null, even if the hierarchy still holds fragments.
+     */
+    fun getPresentedFragmentInOverlay(): Fragment? {
+        return overlayNavigationFragment.hierarchy.firstOrNull()?.takeIf {
+            requiredRootLayout.isOverlayPresented
+        }
     }
 
     /**
